A payable title whose VALOR is never filled in goes out as a title for 0.0. The element is required, yet nothing tells a forgotten amount from a real zero, so the receiver can book a wrong payable without any sign of trouble.

A title with no VALOR must not be sent. Reading VALOR before it has been set should fail with an IllegalStateException that names the field, instead of answering 0.0. A zero that is set on purpose must still be accepted and sent, and code that sets or reads VALOR as a float today must keep compiling unchanged.

VALOR is declared as a primitive float, and the comment on the field states the consequence openly: it is 0.0 when never set, so it always has a value to send. For a required amount that is the wrong kind of convenience. The required flag is meant to say that the sender has to supply something, but the Java default supplies it on the sender's behalf. A title whose amount was forgotten looks exactly like a title for zero, both to code reading the bean and to whoever receives the message.

Take a bean on which everything but VALOR has been set. Under the present lines getVALOR returns 0.0, and that is what gets written. Under the new lines the same call throws IllegalStateException with the text "VALOR is required but was never set". Now take a bean on which setVALOR(0f) was called: getVALOR returns 0.0 before and after, because that zero was given. With setVALOR(150.75f) both versions return 150.75. Only the case where nobody gave a value changes.

To tell the two zeros apart the field needs a state meaning no value. I hold it as a boxed Float, which starts as null. This is also how XIDNUM, the other required number declared just below, represents the same thing. A separate boolean beside a primitive would work too, but it means two fields that have to stay in step. NaN as a marker would confuse a value somebody passed in with one nobody passed, so null is the clearest choice.

The accessors keep their primitive types. If the getter returned Float, it could simply hand back null, but I don't want to rely on what the serializer then does with a null number in a required element. As far as I recall, the Axis bean serializer may replace such a null with a zero, which would bring back the very message I want to prevent; that would have to be checked against the version in use. Changing the setter to Float would also break any caller passing an int, which widens to float but does not box to Float. With float on both sides, every existing call compiles as it is.

So the check belongs in getVALOR. The comment above the accessors says the serializer reads values through them, which makes the getter the point every outgoing title passes. An exception there probably reaches the sender as a failed call, wrapped by Axis in an exception of its own. I considered checking in the setter, but the setter is precisely what does not run when the amount is forgotten, so it cannot help.

Callers that fill the bean properly should see nothing. The service implementation creates a TINTPAGSVP and sets its amounts from text with Float.parseFloat after turning commas into points; VALOR is probably set in the same way, and a float argument boxes into the field without any change there. The one visible difference is for code that reads getVALOR on a half-filled bean and counts on 0.0; I consider that reliance a mistake, but it is worth a search. If anything keeps these beans in Java-serialized form, the changed field type matters there too, and that also needs checking.

Several comments become untrue and have to follow. The header calls VALOR the one primitive, the field comment praises the default zero, the XIDNUM comment contrasts itself with VALOR by being boxed, the note on the accessors calls them all plain field access, and the remark by the VENCTO descriptor says nothing here stops a required field from being null. I leave the other required fields alone: each of them can already be null and so can be recognised as missing, while VALOR is the one that hides it.

A test should pin down three things: a fresh bean throws IllegalStateException from getVALOR, setVALOR(0f) followed by getVALOR gives 0.0, and an ordinary amount such as 150.75 comes back as it went in. A further test that serializes a bean without VALOR through Axis and expects a failure would confirm that the exception is not swallowed on the way out, which is the assumption I would most like to see proved.

@@ -4,7 +4,9 @@
  * class loads. For every field that description pairs the Java property with an element in the
  * Integra_Svp_Pagar namespace, a schema type and a required-or-optional flag, and Axis fetches it
  * through getTypeDesc when writing the bean. Amounts are Float, codes and texts String, MOEDA and
- * XIDNUM BigInteger and dates java.util.Date, with VALOR the one primitive.
+ * XIDNUM BigInteger and dates java.util.Date. Only VALOR is read and set as a primitive, and
+ * reading it before it has been set fails, so that a title without an amount is not sent as one
+ * for zero.
  */
 package com.lanbemex.ws.totvs.titulospagar.axis;
 
@@ -74,21 +76,23 @@
 	private Float TXMOEDA;
 	private Float VALJUR;
 	/**
-	 * The only primitive field: it is 0.0 when never set, so it always has a value to send, and
-	 * its descriptor marks it required.
-	 */
-	private float VALOR;
+	 * Required, and the only amount whose accessors use a primitive. It is held boxed all the
+	 * same, so that null marks a value never set: a primitive would start at 0.0, and a forgotten
+	 * amount could not be told from a real zero.
+	 */
+	private Float VALOR;
 	private Date VENCORI;
 	private Date VENCREA;
 	private Date VENCTO;
 	/**
-	 * Required, like VALOR, but boxed, so it can still be null until set.
+	 * Required, like VALOR, but its getter hands back null until it is set.
 	 */
 	private BigInteger XIDNUM;
 
 	/**
-	 * Getters and setters are plain field access; the serializer reads values through them, so a
-	 * getter that changed its return value would change the message.
+	 * Getters and setters are plain field access, except that getVALOR fails while there is no
+	 * value; the serializer reads values through them, so a getter that changed its return value
+	 * would change the message.
 	 */
 	public Float getACRESC() {
 		return ACRESC;
@@ -320,8 +324,16 @@
 	/**
 	 * float holds about seven significant digits: 12345.67 fits, while 1234567.89 is stored as
 	 * 1234567.875.
+	 *
+	 * The serializer reads the amount here, so failing on a missing one keeps the title from being
+	 * written with an amount nobody gave. A zero that was set is returned like any other value.
+	 *
+	 * @throws IllegalStateException if VALOR was never set
 	 */
 	public float getVALOR() {
+		if (VALOR == null) {
+			throw new IllegalStateException("VALOR is required but was never set");
+		}
 		return VALOR;
 	}
 
@@ -612,8 +624,8 @@
 		elemField.setXmlName(new QName("Integra_Svp_Pagar", "VENCTO"));
 		elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "date"));
 		elemField.setNillable(false);
-		// The descriptor flags only describe the schema; nothing in this class stops a required
-		// field from being null.
+		// The descriptor flags only describe the schema. getVALOR refuses a missing VALOR, but
+		// nothing in this class stops any other required field from being null.
 		typeDesc.addFieldDesc(elemField);
 		elemField = new ElementDesc();
 		elemField.setFieldName("XIDNUM");
